Copying the editor state can leave it pointing at things the copy has just taken away. If a pair leaves the list, its suggestion, its pending mark and its new/modified mark stay behind unless the caller clears them. If the import wizard gets a smaller column count, a carried-over source or target column can lie past the last column. Carried-over fields should lose such leftovers: the id entries disappear and the column choice becomes unset. Values a caller passes explicitly must be stored as given, and ids that were never in the list must survive.

The state has fields that only make sense in relation to other fields. The keys of `suggestions` and the members of `pendingIds` and `newPairIds` are pair ids, so they refer to entries of `pairs`. Likewise `sourceColumn` and `targetColumn` are indexes that only mean something below `columnCount`. Both copy functions treat all of these as independent values, and that is the cause of the problem.

In the named `copy`, the defaults are `this.suggestions`, `this.pendingIds` and `this.newPairIds`. They are taken over whole, whatever list arrives in `pairs` or `rows`. The static `copy` does the same through its mask: when bit 3 is clear, the list comes from `v4`, while a set bit 7, 8 or 14 still brings back the complete old collection from `s`. Nothing compares the old collections with the new list.

Take a state whose pairs have the ids 1, 2 and 3, with `pendingIds` {2, 3} and a suggestion stored under 2. A caller removes pair 2 with `copy(rows = ...)`, passing only pairs 1 and 3. Under the present defaults, the new state still has `pendingIds` {2, 3} and still holds the suggestion for 2. Under the new defaults, `pendingIds` is {3} and the suggestion for 2 is gone.

The consequence is that code counting pending ids, or asking whether any suggestion is open, gets an answer about a pair that no longer exists. How each screen reacts still has to be checked, but a pending mark that never clears is the probable symptom. The state should not offer such an answer in the first place.

The columns have the same flaw in the static copy. Suppose `columnCount` is 4, `sourceColumn` is 0 and `targetColumn` is 3, and a caller clears only bit 21 and passes 2 as `v22`. Today the result has two columns and a target column of 3, which is an index outside every two-column row. With the change, `sourceColumn` stays 0 and `targetColumn` becomes null, which its type already allows. The named copy needs nothing here, because it passes `columnCount` and both column choices on unchanged.

I could leave this to the callers and have each one pass cleaned collections. Some of them do part of it: `SuggestionActions` passes an arranged list together with the remaining suggestions, but it passes null in the `v9` position, so the pending ids there must come from the old state. That shows how easily one of the three collections is forgotten. The copy functions see both the old and the new list, so they are the right place for the rule.

Another option is to enforce the rule in the constructor, by dropping every id that has no pair. I reject that because it also alters values passed on purpose, and it would empty the collections of any state built with marks but without pairs. The constructor also cannot tell an id whose pair was removed from one whose pair has not arrived yet. Only a copy knows what was there before.

So the rule compares the two lists: an id is dropped only if the old `pairs` holds it and the new list does not. An id that was never in the list survives, which keeps a mark set shortly before its pair is added. If several pairs share an id, the id counts as removed only when none of them is left. Re-sorting the list or replacing a pair by an altered one with the same id therefore drops nothing.

Explicit values keep their priority. In the named copy, the cleaning sits in the default expressions, so it does not run for an argument that is passed. `rows` is declared before `suggestions`, `pendingIds` and `newPairIds`, so their defaults can read the list that will really be stored, including the case where both `pairs` and `rows` are given. The aliases `pendingSuggestionIds` and `modifiedPairIds` default to the cleaned values without further work. In the static copy, only the branch for a set bit changes.

This also marks the limit of the change. If a suggestion request finishes after its pair was deleted, and the caller then passes a whole map containing that id, the map is stored as passed. Whether a caller does this still has to be checked, but overruling explicit arguments here would be a different and riskier contract.

In the static copy, the new list and the new column count must be known before the dependent fields are computed, so I read both into locals ahead of the constructor call. A null `v4` with bit 3 clear still throws, just slightly earlier than the check on `v1`. One thing does shift: the elements of `v4` are now read inside the copy when a kept collection has ids to compare. A list with a wrong element type can therefore fail there instead of at a later read, and the comment about unchecked casts has to say so.

Cost is not a concern. When the list is the same instance, which is the case whenever it is not passed, no ids are collected from it. When a kept collection is empty, it is returned immediately, so the list is not read for it at all. When nothing has to go, the existing collection is returned itself instead of an equal duplicate. Otherwise the work is linear in the two lists, at most three times per copy, which is fine for a word list edited by hand.

For columns, I compare only when the count differs from the old one, and I keep any index below the new count. A larger count therefore never clears a choice, and a count of 0 clears both. A new file with the same number of columns keeps the old choice, since the index is still valid; whether that choice suits the new file is for the wizard to decide. An explicit `v24` or `v25` is stored unchecked, as before.

Tests should pin down both copy functions. Removing pair 2 from the example must leave `pendingIds` {3} and no suggestion for 2, and a removed pair's id must also leave `newPairIds`. An explicitly passed set containing 2 must come through intact, and a pending id 9 that was never in the list must survive the removal. For the mask version, shrinking from 4 columns to 2 must clear a target of 3 and keep a source of 0, and a mask with every bit from 0 to 26 set must return the same collections and columns.

@@ -2,9 +2,11 @@
  * Holds the word-list editor's immutable state, including the import wizard's fields, along with
  * the language, file-format and flow types that state uses. Every change builds a new ImportState.
  * Kotlin code calls the named copy, whose defaults carry over each field not passed. Java code
- * calls the static copy with a bit mask that says which positional values to ignore. The alias
- * properties read the stored fields under the callers' names, so only wordList and entriesById
- * hold a second reference. ImportStateFlow carries the current state for both kinds of caller.
+ * calls the static copy with a bit mask that says which positional values to ignore. Either copy
+ * drops from a carried-over field whatever refers to a pair or a file column that the same copy
+ * takes away. The alias properties read the stored fields under the callers' names, so only
+ * wordList and entriesById hold a second reference. ImportStateFlow carries the current state for
+ * both kinds of caller.
  */
 package unnamed
 
@@ -17,6 +19,11 @@
  * The word-list editor's state, with its file-import wizard. The Java callers read the fields and copy it
  * positionally (`copy`/`copyWithMask`: value i+1 is kept where bit i of the mask is set); the Kotlin
  * callers use the other names and the named [copy].
+ *
+ * [suggestions], [pendingIds] and [newPairIds] refer to [pairs] by id, and [sourceColumn] and
+ * [targetColumn] are indexes below [columnCount]. A copy that replaces the pairs or the column count
+ * without passing these fields cleans the values it carries over; values that are passed, to a copy or
+ * to the constructor, are stored as given.
  */
 class ImportState(
     @JvmField val listName: String = "",
@@ -73,6 +80,11 @@
      * pairs, pendingSuggestionIds to pendingIds, and modifiedPairIds to newPairIds. Passing either
      * name sets the field, and when both are passed the alias wins; for example, copy(pairs = a,
      * rows = b) stores b.
+     *
+     * suggestions, pendingIds and newPairIds are carried over without the ids of pairs that the
+     * new rows no longer hold. For example, with pairs 1, 2 and 3 and pendingIds {2, 3}, a copy
+     * whose rows are 1 and 3 has pendingIds {3}. A value passed for one of these fields is stored
+     * as given, even if it names a removed pair.
      */
     fun copy(
         title: String = listName,
@@ -83,15 +95,15 @@
         isNewList: Boolean = isNew,
         hasChanges: Boolean = this.hasChanges,
         isSaving: Boolean = this.isSaving,
-        suggestions: Map<Long, WordTranslation> = this.suggestions,
-        pendingIds: Set<Long> = this.pendingIds,
+        suggestions: Map<Long, WordTranslation> = suggestionsAfter(rows),
+        pendingIds: Set<Long> = idsAfter(rows, this.pendingIds),
         pendingSuggestionIds: Set<Long> = pendingIds,
         saveSuccess: Boolean = this.saveSuccess,
         isImporting: Boolean = this.isImporting,
         progress: ScanProgress? = this.progress,
         errorMessage: String? = this.errorMessage,
         extractedPairs: List<WordPair>? = this.extractedPairs,
-        newPairIds: Set<Long> = this.newPairIds,
+        newPairIds: Set<Long> = idsAfter(rows, this.newPairIds),
         modifiedPairIds: Set<Long> = newPairIds,
         isProcessing: Boolean = this.isProcessing,
     ) = ImportState(
@@ -100,6 +112,43 @@
         fileUri, importError, fileFormat, previewRows, columnCount, columnNames, sourceColumn, targetColumn,
         hasHeaderRow, isProcessing,
     )
+
+    /**
+     * The ids that pairs holds and newPairs does not. An id that was never in pairs is not among
+     * them, so a mark set before its pair is added survives. When several pairs share an id, it
+     * counts as removed only once none of them is left.
+     */
+    private fun removedIds(newPairs: List<WordPair>): Set<Long> {
+        if (newPairs === pairs) return emptySet()
+        val remaining = newPairs.mapTo(HashSet<Long>()) { it.id }
+        return pairs.map { it.id }.filterNotTo(HashSet<Long>()) { it in remaining }
+    }
+
+    /**
+     * The given ids as they stand once newPairs replaces pairs. The same set is returned when no
+     * id has to go; otherwise the order of the remaining ids is kept.
+     */
+    private fun idsAfter(newPairs: List<WordPair>, ids: Set<Long>): Set<Long> {
+        if (ids.isEmpty()) return ids
+        val removed = removedIds(newPairs)
+        return if (ids.none { it in removed }) ids else ids.filterNotTo(LinkedHashSet<Long>()) { it in removed }
+    }
+
+    /**
+     * The suggestions as they stand once newPairs replaces pairs, by the same rule as idsAfter.
+     */
+    private fun suggestionsAfter(newPairs: List<WordPair>): Map<Long, WordTranslation> {
+        if (suggestions.isEmpty()) return suggestions
+        val removed = removedIds(newPairs)
+        return if (suggestions.keys.none { it in removed }) suggestions else suggestions.filterKeys { it !in removed }
+    }
+
+    /**
+     * A chosen column as it stands once newCount replaces columnCount: null when its index lies
+     * past the last of the new columns. With an unchanged count the choice is not looked at.
+     */
+    private fun columnAfter(newCount: Int, column: Int?): Int? =
+        column?.takeIf { newCount == columnCount || it < newCount }
 
     companion object {
         @Suppress("UNCHECKED_CAST")
@@ -114,37 +163,44 @@
             // A set bit i keeps field i of s and ignores v(i+1); a clear bit takes the given
             // value. For example, mask 0b101 keeps listName and target and takes v2 as the new
             // source. Bits above 26 have no effect.
+            // Kept suggestions, pendingIds and newPairIds lose the ids of pairs that v4 takes out
+            // of the list, and a kept sourceColumn or targetColumn becomes null when v22 leaves
+            // no such column. For example, with targetColumn 3 kept and v22 = 2 taken, the new
+            // state has no target column.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             // For an unkept field of non-null type, a null v1, v17, v4, v8, v9, v15, v21 or v23
             // throws. Collections are cast unchecked, so a wrong element type only fails when an
-            // element is read. Only v9 may be any Collection: it is turned into a Set, so a list
-            // of ids loses its duplicates.
+            // element is read; for v4 that happens here if a kept field has ids to compare with
+            // it. Only v9 may be any Collection: it is turned into a Set, so a list of ids loses
+            // its duplicates.
+            val pairs = if (keep(3)) s.pairs else v4 as List<WordPair>
+            val columnCount = if (keep(21)) s.columnCount else v22
             return ImportState(
                 if (keep(0)) s.listName else v1!!,
                 if (keep(1)) s.source else v2,
                 if (keep(2)) s.target else v3,
-                if (keep(3)) s.pairs else v4 as List<WordPair>,
+                pairs,
                 if (keep(4)) s.isNew else v5,
                 if (keep(5)) s.hasChanges else v6,
                 if (keep(6)) s.isSaving else v7,
-                if (keep(7)) s.suggestions else v8 as Map<Long, WordTranslation>,
-                if (keep(8)) s.pendingIds else (v9 as Collection<Long>).toSet(),
+                if (keep(7)) s.suggestionsAfter(pairs) else v8 as Map<Long, WordTranslation>,
+                if (keep(8)) s.idsAfter(pairs, s.pendingIds) else (v9 as Collection<Long>).toSet(),
                 if (keep(9)) s.saveSuccess else v10,
                 if (keep(10)) s.isImporting else v11,
                 if (keep(11)) s.progress else v12,
                 if (keep(12)) s.errorMessage else v13,
                 if (keep(13)) s.extractedPairs else v14 as List<WordPair>?,
-                if (keep(14)) s.newPairIds else v15 as Set<Long>,
+                if (keep(14)) s.idsAfter(pairs, s.newPairIds) else v15 as Set<Long>,
                 if (keep(15)) s.showImportWizard else v16,
                 if (keep(16)) s.importStep else v17!!,
                 if (keep(17)) s.fileUri else v18,
                 if (keep(18)) s.importError else v19,
                 if (keep(19)) s.fileFormat else v20,
                 if (keep(20)) s.previewRows else v21 as List<List<String>>,
-                if (keep(21)) s.columnCount else v22,
+                columnCount,
                 if (keep(22)) s.columnNames else v23 as List<String>,
-                if (keep(23)) s.sourceColumn else v24,
-                if (keep(24)) s.targetColumn else v25,
+                if (keep(23)) s.columnAfter(columnCount, s.sourceColumn) else v24,
+                if (keep(24)) s.columnAfter(columnCount, s.targetColumn) else v25,
                 if (keep(25)) s.hasHeaderRow else v26,
                 if (keep(26)) s.isProcessing else v27,
             )
